Once an air conditioning command is accepted, the status poll always repeats every 5000 ms because the interval is fixed inside the command handler. Screens or devices that need faster or gentler polling have no way to choose a different interval. The activity should be able to pick its own interval when it creates the handler. Existing callers should keep the 5000 ms behaviour, and a nonsensical interval must not crash the poll.

On code 200 with a power level other than "5", the handler stores the uuid from the TboxPowerInfo and calls stopPolling. It then schedules activity.pollTask on activity.timer with a delay of 0 and a period of the literal 5000. That literal is the only place that decides how often the car status is re-queried after a command, and the activity cannot affect it. The handler's constructor takes only the activity, so nothing can be passed in. Anyone wanting a different cadence would have to edit the handler.

I want the interval to be a value the handler is constructed with. The handler, not the activity, owns the schedule call, so it makes sense for it to hold the period as a final field. A second constructor takes the activity and an interval in milliseconds. The existing one-argument constructor delegates to it with a named default of 5000, so `new AirConditionCommandHandler(activity)` still polls exactly as it does now. I considered reading a field off the activity instead. That would need new members on a class this handler only consumes, and it would spread one scheduling decision across two classes. Keeping it in the constructor leaves the activity's surface untouched.

Timer.schedule with a period of zero or less throws IllegalArgumentException. An unchecked caller-supplied value could therefore crash inside handleMessage right after a successful command. The new constructor falls back to the default when the interval is not positive, so a bad value only costs the custom cadence. The IllegalStateException the existing comment warns about, from a pollTask that was already scheduled or cancelled, is unrelated to the period and stays as it is. The comment next to the schedule call currently says pollTask runs "every 5000 ms", which would no longer always be true, so it needs to refer to the configured interval. Nothing in the error branch or the power-level "5" branch touches the timer, so those paths behave identically.

Some examples. A handler built with the one-argument constructor schedules pollTask at 0, 5000, 10000 ms and so on, as today. A handler built with 2000 schedules it at 0, 2000, 4000 ms. A handler built with 0 or -1 would make Timer.schedule throw if the value were passed through. With the fallback it polls every 5000 ms instead.

A test should pin down three things. The one-argument constructor yields pollIntervalMs of 5000. A positive custom value is kept as given. Zero and negative values become 5000. Checking the field directly is enough, since the schedule call passes it unchanged.

@@ -18,10 +18,25 @@
  * 类名称：AirConditionCommandHandler 用于处理空调指令集
  */
 class AirConditionCommandHandler implements Handler.Callback {
+    /** 状态轮询的默认间隔（毫秒） */
+    static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
     final AirConditionActivity activity;
 
+    /** 指令下发成功后轮询 pollTask 的间隔（毫秒） */
+    final long pollIntervalMs;
+
     AirConditionCommandHandler(AirConditionActivity airconditionactivity) {
+        this(airconditionactivity, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    AirConditionCommandHandler(AirConditionActivity airconditionactivity,
+            long pollIntervalMs) {
         activity = airconditionactivity;
+        // Timer.schedule rejects a period of zero or less, so such values
+        // fall back to the default interval.
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs
+                : DEFAULT_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -53,10 +68,12 @@
                         // Polling is stopped before scheduling so the previous poll is cleared
                         // first. Timer.schedule needs a task that was never scheduled or
                         // cancelled, or it throws IllegalStateException; pollTask then runs at
-                        // once and every 5000 ms.
+                        // once and every pollIntervalMs ms (5000 ms unless another interval was
+                        // given to the constructor).
                         activity.stopPolling();
 
-                        activity.timer.schedule(activity.pollTask, 0, 5000);
+                        activity.timer.schedule(activity.pollTask, 0,
+                                pollIntervalMs);
                         break;
                     }
 
